The access widget test draws one placed widget and only ever moves from signed out to signed in. Two things users see are therefore unchecked. Someone may keep two copies of the widget on the home screen, and both must show the right content. Someone who signs out must get the login hint back, with the door-opening content hidden again. Please cover both, keeping every check we already make. When a visibility check fails today, the output is just two numbers, so failures should also say which widget, login state and part of the view is wrong.

I start from what the test proves today. It creates a single widget id, passes intArrayOf(id) to onUpdate, and reads the drawn view. Signed out, it expects the loginHint text in statusText, that view VISIBLE, and accessContent GONE. It then sets the state to VERIFIED with a token pair, runs the looper, draws again and expects the two visibilities swapped. That is one direction of the login state on one widget.

The first gap is the number of widgets. onUpdate receives an array of ids because a user can place the same widget more than once, yet an array of length one cannot tell a provider that handles every id from one that handles only the first. I create two instances and keep their ids in an IntArray, which goes to each onUpdate whole. The expectations then run for each id.

The second gap is the way back. Home-screen widgets outlive a session, so the content that opens the door has to disappear once the user signs out and the widget is redrawn. The present test ends while signed in. A drawing path that turns statusText off and accessContent on when verified, but never reverses this and leans on the layout defaults for the signed-out look, could satisfy all five current assertions. If the shadow manager reapplies new views onto the existing ones, which it probably does, the third drawing exposes exactly that mistake.

For the sign-out step I take the state that currentState() returns before the verified one is set, and hand that same value back to updateState afterwards. The alternative is to build a signed-out state by copying the verified one with another status and no token, but that makes me guess which status and token value mean signed out. The captured value needs no guess: the first drawing is checked against the hint just before it is taken. I also build the verified state from it, so both steps share one base and differ only in authState and apiToken.

The state change is posted, as the comment beside the looper call says, so the way back needs the same treatment: update, idle the main looper, then draw. Without the idle call the third onUpdate could still read the verified state and fail for a reason that has nothing to do with the widget. I call onUpdate directly each time, as the test already does, so no broadcast timing enters into it.

I considered a separate test method for signing out. The state lives in a repository fetched from the global Koin context, and whether that context is clean between two methods of one class still has to be checked. Signing out also needs the signed-in drawing first, so a second method would repeat most of the first. One sequence of hint, access content, hint is shorter and follows what the user does.

With three drawings and two ids, inline assertions would be repeated many times, so I move them into two private helpers, one per appearance of the widget. The signed-out helper keeps all three checks: text, hint visibility and access content visibility. The signed-in helper keeps both visibility checks. Nothing is dropped or loosened, and the expected values stay as they are.

Messages matter more once the same check runs for several widgets. Today a hint that stays up after sign-in fails with only the integers behind View.GONE and View.VISIBLE, 8 and 0. Each helper therefore takes a short label, and each assertion adds the part it looks at, so the same failure begins with the widget id, the words signed in, and hint visibility. The sign-out step says signed out again, which separates it from the first drawing.

Take a provider that draws only the first id it is given. Under the present lines the array holds one id, so statusText is GONE and accessContent VISIBLE after sign-in, and the test passes. Under the new lines the second widget is never drawn and keeps one appearance throughout. It cannot have statusText VISIBLE for the first round and GONE for the next, so one of the two rounds must fail, whatever the layout defaults are. For a provider that sets both visibilities for every id, all three rounds pass.

The opening comment speaks of one instance, two calls and a second view, so it has to describe two instances and three calls. The comment about the looper before the second onUpdate stays true. I expect the provider to meet the new expectations, since that comment already says each call redraws from the current login state. That still has to be confirmed by running it, and a failure would point at the provider and not at the test.

@@ -1,9 +1,9 @@
 /*
  * Drives the access home-screen widget provider under Robolectric with a stub backend and reads
- * the views it draws. A widget instance is registered with the shadow AppWidgetManager, and
- * onUpdate is called directly on a new provider, once signed out and once after the app state is
- * set to verified. Each call redraws from the current login state, so the second view must show
- * the access content instead of the hint.
+ * the views it draws. Two widget instances are registered with the shadow AppWidgetManager, and
+ * onUpdate is called directly on a new provider for both: signed out, after the app state is set
+ * to verified, and after it is set back. Each call redraws from the current login state, so both
+ * widgets must show the hint, then the access content instead of it, then the hint again.
  */
 package app.access
 
@@ -64,29 +64,54 @@
         }
         val manager = AppWidgetManager.getInstance(app)
         val widgetManager = shadowOf(manager)
-        // Creates a widget id bound to this provider and the access_widget layout; getViewFor
-        // later returns what the provider drew into it.
-        val id = widgetManager.createWidget(CybeRoProvider::class.java, R.layout.access_widget)
+        // Creates two widget ids bound to this provider and the access_widget layout, as when the
+        // user places the widget twice; getViewFor later returns what the provider drew into each.
+        val ids = intArrayOf(
+            widgetManager.createWidget(CybeRoProvider::class.java, R.layout.access_widget),
+            widgetManager.createWidget(CybeRoProvider::class.java, R.layout.access_widget)
+        )
         // Called directly instead of through a broadcast, so each onUpdate runs at once on the
         // test thread.
         val provider = CybeRoProvider()
 
-        provider.onUpdate(app, manager, intArrayOf(id))
-        var view = widgetManager.getViewFor(id)
-        assertEquals(app.getString(R.string.loginHint), view.findViewById<TextView>(R.id.statusText).text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.statusText).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.accessContent).visibility)
+        provider.onUpdate(app, manager, ids)
+        for (id in ids) {
+            assertShowsLoginHint(app, widgetManager.getViewFor(id), "widget $id signed out")
+        }
 
         // Same verified state and tokens as signIn, but without loading the user.
         val appState = GlobalContext.get().get<AppStateRepository>()
+        val signedOut = appState.currentState()
         appState.updateState(
-            appState.currentState().copy(authState = UserStatus.VERIFIED, apiToken = Token("access-1", "refresh-1"))
+            signedOut.copy(authState = UserStatus.VERIFIED, apiToken = Token("access-1", "refresh-1"))
         )
         // The state update is posted, so the looper must run before the second onUpdate reads it.
         shadowOf(Looper.getMainLooper()).idle()
-        provider.onUpdate(app, manager, intArrayOf(id))
-        view = widgetManager.getViewFor(id)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.statusText).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.accessContent).visibility)
+        provider.onUpdate(app, manager, ids)
+        for (id in ids) {
+            assertShowsAccessContent(widgetManager.getViewFor(id), "widget $id signed in")
+        }
+
+        // Back to the state of the first drawing: the door must not stay on the home screen.
+        appState.updateState(signedOut)
+        shadowOf(Looper.getMainLooper()).idle()
+        provider.onUpdate(app, manager, ids)
+        for (id in ids) {
+            assertShowsLoginHint(app, widgetManager.getViewFor(id), "widget $id signed out again")
+        }
+    }
+
+    /** The signed-out look: the login hint is shown and the access content hidden. */
+    private fun assertShowsLoginHint(app: App, view: View, label: String) {
+        val status = view.findViewById<TextView>(R.id.statusText)
+        assertEquals("$label: hint text", app.getString(R.string.loginHint), status.text.toString())
+        assertEquals("$label: hint visibility", View.VISIBLE, status.visibility)
+        assertEquals("$label: access content visibility", View.GONE, view.findViewById<View>(R.id.accessContent).visibility)
+    }
+
+    /** The signed-in look: the access content is shown and the login hint hidden. */
+    private fun assertShowsAccessContent(view: View, label: String) {
+        assertEquals("$label: hint visibility", View.GONE, view.findViewById<View>(R.id.statusText).visibility)
+        assertEquals("$label: access content visibility", View.VISIBLE, view.findViewById<View>(R.id.accessContent).visibility)
     }
 }
